Once a line typed in the terminal window's input field goes to the process, it is gone, so repeating or correcting a long command means retyping it. Let users bring back the lines sent from that window: Up and Down step through all of them, Page Up and Page Down only through those starting with the typed text. Stepping past the newest returns what was being typed. Keep at most 200 lines, skipping blanks and immediate repeats. Offer the same steps in the Terminal menu, plus a way to forget the lines. What reaches the process must not change.

When Enter is pressed in the input field, actionPerformed takes the field's text, prints it to stdinWriter, flushes, and then sets the field to the empty string. The text lives only in a local variable, so after the field is cleared nothing in the window holds it any more. For a process that is driven interactively, that is the most tiresome part of the console: a typing mistake in a long line costs the whole line.

The cause is simply that the window has no memory of what it sends. The branch that writes to stdin is the one place where a typed line is known to be complete and on its way out, so that is where remembering has to happen. I record the text just before stdinWriter.println, inside the existing check on streamsClosed. The println, the flush and the swallowed IOException stay as they are, so the process receives the same text as today.

Take three lines sent in order: "status", "build all", "build tests". Under the present code the field is "" after each of them and the window has no way to offer any of them again. With the history in place, Up shows "build tests", a second Up shows "build all", a third shows "status", and a fourth leaves "status" where it is. Down then walks back through "build all" and "build tests" to the empty field the user started from.

The second example is the prefix search. With the same three lines sent, the user types "st" and presses Page Up. "build tests" and "build all" do not start with "st", so the field shows "status" at once. Page Down finds no later match and gives back "st", exactly as typed. Plain Up from "st" still goes to "build tests", because the arrows step through every line regardless of what is in the field.

I keep the arrows and the prefix search on separate keys deliberately. Making Up filter by the typed text would save two bindings, but a user with a half-typed word would then find that Up skips most of the history, which is not what a shell user expects by default. Page Up and Page Down have no natural use in a single-line field, so they are a cheap home for the narrower search.

The bookkeeping goes into a small nested class holding the entries, a position and a draft. The position equals the number of entries when nothing is recalled. The draft is the text the user typed, as opposed to text the history put there. I tell the two apart by comparing the field with the entry at the current position: if they differ, the user altered the recalled line, and the altered text becomes the draft. That avoids a document listener on the field, which would also have to ignore the window's own setText calls.

This has a consequence worth accepting knowingly. There is one draft, so if someone types "st", recalls "status" and changes it to "status -v", the later text replaces "st". Stepping down past the newest line returns "status -v". The most recent typing survives, which seems the right one to keep. Keeping a separate altered copy per entry would be more faithful to some shells, but it is a lot of state for a one-line field.

The prefix is the draft too. After recalling a line with Up from an empty field, Page Up therefore has an empty prefix and behaves almost like Up. Almost, because the matching search also skips any entry equal to what the field already shows. Without that, an older duplicate would make a key press look as if it did nothing.

Blank lines are still sent, since a process may well wait for a bare Enter, but they are not remembered, because recalling an empty string is useless. A line equal to the newest entry is not stored a second time either. The store is capped at 200 lines and drops the oldest first, so a long-lived console does not grow without limit. Removing the first element of an ArrayList that small costs nothing noticeable.

After a stream error the field is still cleared but the text goes nowhere. I do not record such a line, since the history is meant to be what was sent. The position does have to return to the end in that case as well, or the next Down would continue from a recall that is no longer in the field. For that reason the rewind sits next to inputField.setText, outside the streamsClosed check, and covers both paths.

Some lines a user would rather not see come back, so forgetting them needs to be possible without closing the window. If a recalled line is in the field at that moment, leaving it there would half defeat the purpose, so clearing puts the draft back instead. Text the user typed or altered is treated as the draft and stays. The history is held in memory by the one window and is not written anywhere.

The key bindings follow the pattern of the existing Ctrl+D shortcut: a fresh Object as the action key in the input field's own maps. I bind them on the input field only and not on the viewport. For the same reason the menu items carry the key in their label instead of an accelerator, because an accelerator on a bare arrow would apply to the whole window. The five items go in a submenu below the copy item, so the Terminal menu itself gains one entry.

All the new commands are TerminalAction instances told apart by identity, like the present three, so the comment in createActions that speaks of three actions has to change. They are disabled while nothing is remembered, and that state is refreshed after recording and after clearing. Nothing here alters the public methods, so the session controller's append, flush and clear calls on the console, and the launcher's construction of the window, keep working as they do now. In particular, clearing the console output does not touch the input history.

A test should pin down the walk above, including that the oldest line stays put on a further Up and that the draft returns on the way down. It should also cover an altered recalled line coming back, a blank line and an immediate repeat not being stored, the 201st line pushing out the first, and clearing while a recalled line is in the field. Since the history class is private, such a test probably has to go through the field's bindings on a real window, or the class would have to be opened to the package; I leave it private for now.

@@ -5,7 +5,8 @@
  * stream on the event thread. Readers append text to the TerminalBuffer and start a one-shot 50 ms
  * timer, and the timer's firing repaints the pane, so a burst of reads costs one refresh. Closing
  * the window, the close action and the interrupt action all end up disconnecting through the
- * owner's session controller.
+ * owner's session controller. Lines sent to stdin are remembered by the window, and the arrow and
+ * page keys bring them back into the input field.
  */
 package com.zendeno.frontend.terminal;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +78,11 @@
      */
     private static BaseFrame.Cascade sharedCache = new BaseFrame.Cascade();
 
+    /**
+     * The number of sent lines one window remembers. Beyond it, the oldest line is dropped.
+     */
+    private static final int MAX_INPUT_HISTORY = 200;
+
     private ScrollPane terminalPane;
     private TerminalBuffer textBuffer;
     private JTextField inputField;
@@ -83,6 +90,18 @@
     private TerminalAction copyAction;
     private TerminalAction interruptAction;
     private TerminalAction closeAction;
+
+    private TerminalAction previousInputAction;
+    private TerminalAction nextInputAction;
+    private TerminalAction previousMatchAction;
+    private TerminalAction nextMatchAction;
+    private TerminalAction clearHistoryAction;
+
+    /**
+     * The lines sent to stdin from this window. Once the window is built, this is used only on the
+     * event thread.
+     */
+    private final InputHistory inputHistory = new InputHistory(MAX_INPUT_HISTORY);
 
     /**
      * This is set in the constructor and cleared by detachProcess. While it is null, stopProcess
@@ -265,6 +284,25 @@
 
         terminalPane.getViewport().getInputMap(JComponent.WHEN_FOCUSED).put(ctrlD, action);
         terminalPane.getViewport().getActionMap().put(action, interruptAction);
+
+        // Up and Down step through every sent line, Page Up and Page Down only through those that
+        // start with the typed text. They are bound on the input field alone, so these keys keep
+        // their meaning in the viewport.
+        bindInputKey(KeyEvent.VK_UP, previousInputAction);
+        bindInputKey(KeyEvent.VK_DOWN, nextInputAction);
+        bindInputKey(KeyEvent.VK_PAGE_UP, previousMatchAction);
+        bindInputKey(KeyEvent.VK_PAGE_DOWN, nextMatchAction);
+    }
+
+    /**
+     * Binds a key without modifiers to the given action while the input field has the focus.
+     */
+    private void bindInputKey(int keyCode, TerminalAction action) {
+        // As for Ctrl+D, a fresh Object is the action key.
+        Object key = new Object();
+
+        inputField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), key);
+        inputField.getActionMap().put(key, action);
     }
 
     private void stopProcess() {
@@ -311,11 +349,19 @@
     }
 
     private void createActions() {
-        // All three actions share TerminalAction.actionPerformed, which tells them apart by
-        // identity, so these fields must be set before any of them can fire.
+        // All actions share TerminalAction.actionPerformed, which tells them apart by identity, so
+        // these fields must be set before any of them can fire.
         interruptAction = new TerminalAction("Send interrupt (SIGINT)", stopIcon);
         copyAction = new TerminalAction("Copy all to clipboard", copyIcon);
         closeAction = new TerminalAction("Close terminal", SessionWindow.CLOSE_ICON);
+
+        // The labels name the keys that installShortcuts binds on the input field.
+        previousInputAction = new TerminalAction("Previous line (Up)", null);
+        nextInputAction = new TerminalAction("Next line (Down)", null);
+        previousMatchAction = new TerminalAction("Previous match (Page Up)", null);
+        nextMatchAction = new TerminalAction("Next match (Page Down)", null);
+        clearHistoryAction = new TerminalAction("Clear input history", null);
+        updateHistoryActions();
     }
 
     private void createMenuBar() {
@@ -323,6 +369,7 @@
 
         JMenu menu = new ShortcutMenu("Terminal");
         menu.add(copyAction);
+        menu.add(createHistoryMenu());
         menu.addSeparator();
         // The menu accelerator uses the platform's menu shortcut mask, while a separate Ctrl+D
         // binding is added in installShortcuts.
@@ -332,6 +379,61 @@
 
         menuBar.add(getWindowMenu());
         setJMenuBar(menuBar);
+    }
+
+    private JMenu createHistoryMenu() {
+        // No accelerators here: they would apply to the whole window, while the plain arrow and
+        // page keys are meant for the input field only.
+        JMenu historyMenu = new JMenu("Input history");
+        historyMenu.add(previousInputAction);
+        historyMenu.add(nextInputAction);
+        historyMenu.addSeparator();
+        historyMenu.add(previousMatchAction);
+        historyMenu.add(nextMatchAction);
+        historyMenu.addSeparator();
+        historyMenu.add(clearHistoryAction);
+        return historyMenu;
+    }
+
+    /**
+     * Enables the history actions only while there is a line to recall or forget.
+     */
+    private void updateHistoryActions() {
+        boolean enabled = !inputHistory.isEmpty();
+        previousInputAction.setEnabled(enabled);
+        nextInputAction.setEnabled(enabled);
+        previousMatchAction.setEnabled(enabled);
+        nextMatchAction.setEnabled(enabled);
+        clearHistoryAction.setEnabled(enabled);
+    }
+
+    /**
+     * Moves one step through the sent lines and shows the result in the input field.
+     *
+     * @param backwards true to go to older lines, false to go to newer ones.
+     * @param matching  true to stop only at lines that start with the typed text.
+     */
+    private void recallInput(boolean backwards, boolean matching) {
+        String current = inputField.getText();
+        String line = backwards ? inputHistory.previous(current, matching)
+                                : inputHistory.next(current, matching);
+        // With nothing further in that direction, the field stays as it is.
+        if (line != null) {
+            showInput(line);
+        }
+    }
+
+    private void clearInputHistory() {
+        // A recalled line leaves the field together with the history; typed text stays.
+        showInput(inputHistory.clear(inputField.getText()));
+        updateHistoryActions();
+    }
+
+    private void showInput(String text) {
+        inputField.setText(text);
+        inputField.setCaretPosition(text.length());
+        // The step may come from the menu while the console pane has the focus.
+        inputField.requestFocusInWindow();
     }
 
     private void layoutComponents() {
@@ -432,6 +534,8 @@
             // below.
             if (!streamsClosed) {
                 String text = inputField.getText();
+                inputHistory.add(text);
+                updateHistoryActions();
                 stdinWriter.println(text);
                 stdinWriter.flush();
                 try {
@@ -443,6 +547,9 @@
                 }
             }
             inputField.setText("");
+            // Sent or discarded, the line has left the field, so the next recall starts again from
+            // the newest entry.
+            inputHistory.rewind();
         } else if (source == updateTimer) {
             // When the timer fires, the whole pane is repainted once for all text appended since
             // the timer started.
@@ -551,6 +658,116 @@
         process = null;
     }
 
+    /**
+     * Remembers the lines sent to stdin and the place reached while stepping through them.
+     */
+    private static class InputHistory {
+        private final int maxEntries;
+        /**
+         * The oldest line comes first.
+         */
+        private final List<String> entries = new ArrayList<String>();
+        /**
+         * The index of the recalled entry, or the number of entries while none is recalled.
+         */
+        private int position = 0;
+        /**
+         * The text last typed by the user, as opposed to text recalled from the entries. It is
+         * returned after the newest entry and is the prefix for matching steps.
+         */
+        private String draft = "";
+
+        public InputHistory(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Adds a sent line, unless it is empty or repeats the newest entry. The caller has to
+         * rewind afterwards.
+         */
+        public void add(String line) {
+            if (line.length() == 0) {
+                return;
+            }
+            if (!entries.isEmpty() && line.equals(entries.get(entries.size() - 1))) {
+                return;
+            }
+            entries.add(line);
+            if (entries.size() > maxEntries) {
+                entries.remove(0);
+            }
+        }
+
+        /**
+         * Ends stepping, so that the next step back starts at the newest entry.
+         */
+        public void rewind() {
+            position = entries.size();
+            draft = "";
+        }
+
+        /**
+         * Returns the next older line, or null if there is none.
+         */
+        public String previous(String current, boolean matching) {
+            keepDraft(current);
+            for (int i = position - 1; i >= 0; i--) {
+                if (accepts(entries.get(i), current, matching)) {
+                    position = i;
+                    return entries.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the next newer line, the draft after the newest one, or null if no entry is
+         * recalled.
+         */
+        public String next(String current, boolean matching) {
+            keepDraft(current);
+            if (position == entries.size()) {
+                return null;
+            }
+            for (int i = position + 1; i < entries.size(); i++) {
+                if (accepts(entries.get(i), current, matching)) {
+                    position = i;
+                    return entries.get(i);
+                }
+            }
+            position = entries.size();
+            return draft;
+        }
+
+        /**
+         * Forgets all entries and returns the text that the user typed last.
+         */
+        public String clear(String current) {
+            keepDraft(current);
+            String typed = draft;
+            entries.clear();
+            rewind();
+            return typed;
+        }
+
+        private void keepDraft(String current) {
+            // Text that differs from the recalled entry was changed by the user, so it becomes the
+            // draft and is not lost by the next step.
+            if (position == entries.size() || !current.equals(entries.get(position))) {
+                draft = current;
+            }
+        }
+
+        private boolean accepts(String entry, String current, boolean matching) {
+            // A match equal to the current text is skipped, as the step would show no change.
+            return !matching || (entry.startsWith(draft) && !entry.equals(current));
+        }
+    }
+
     private class TerminalAction extends AbstractAction {
         public TerminalAction(String name, Icon icon) {
             super(name, icon);
@@ -570,6 +787,16 @@
                 // Interrupt is carried out by disconnecting through the session controller, as
                 // stopProcess does, but without its session-type check.
                 owner.getSessionController().disconnect();
+            } else if (this == previousInputAction) {
+                recallInput(true, false);
+            } else if (this == nextInputAction) {
+                recallInput(false, false);
+            } else if (this == previousMatchAction) {
+                recallInput(true, true);
+            } else if (this == nextMatchAction) {
+                recallInput(false, true);
+            } else if (this == clearHistoryAction) {
+                clearInputHistory();
             }
         }
     } // TerminalAction
